When the POJO naming context cannot be created, the unchecked exception thrown from the POJOInstance constructors carries only a fixed sentence about "Exception in Naming". It does not say which provider class or URL was tried, whether the default context was used, or why. The default context can be used because one of the two settings was missing, which silently drops the URL or credentials the caller passed. Someone reading the failure needs to tell a wrong URL from a missing setting without a debugger. The message should name what was attempted, never show the credential, and keep its current opening words.

Today getInitialContext resolves four settings inside its try block. The provider class always comes from the POJOContextProviderClass system property. The URL, principal and credential come from the arguments, or from their system properties when an argument is null. An empty string marks a setting as unset. If the provider class or the URL is empty, the built Properties are thrown away and a no-argument InitialContext is created. Otherwise InitialContext(p) is called. Any NamingException is wrapped in a MasterCraftException whose text is a fixed sentence naming the method signature and nothing more.

That sentence is the weak spot. The constructors call getInitialContext before they fill midArchSpectable, and the exception is unchecked. Whatever propagates from a POJOInstance constructor is therefore all a caller has to work with. It does not say which factory class or URL was tried. It also does not say whether the explicit branch or the fallback branch ran. The fallback matters most. With new POJOInstance("local", "scott", "tiger") and no POJOContextProviderClass set, the code quietly ignores "local" and the user and password. If the fallback context then fails, the message gives no hint that the given URL was never used. The NamingException's own explanation only shows up if MasterCraftException prints its cause, which it probably does only in a stack trace.

Part of the cause is structural. providerClass, providerUrl and securityPrincipal are declared inside the try, so the catch block cannot see them and cannot report them. None of those lines can throw NamingException, because they only read system properties and pick between strings. I can move them above the try without changing which exceptions escape or when. I also compute the branch condition once, as a boolean useDefaults, next to the resolved values. The catch then knows which path was taken without repeating the condition. The comment about dropping the properties moves with it and now says "built below", since the Properties are still filled inside the try after the condition is computed.

I considered two alternatives the code hints at. One is to log the details through ServerContext.customInfo before creating the context, since the explicit branch already logs its properties with the credential masked. That log goes to a channel the caller may not read. It does not help whoever catches the exception, and it says nothing about why the fallback was chosen. The other is to build the message inline in the catch. The fallback needs three cases, though: both settings missing, only the class missing, or only the URL missing. Inline string concatenation for that would bury the throw. A small private static helper next to getInitialContext keeps the catch to a single throw and gives the wording one place to live.

The helper starts with exactly the old text: " Error encountered due to Exception in Naming in the function 'getInitialContext(String url , String user , String password)' ". It keeps that text's trailing space. Anyone who searches logs for that prefix, or checks it in a test, still finds it. After it, the message continues in one of two ways. In the fallback case it reads "while creating the default InitialContext" and then a parenthetical that names the missing setting and the value that was therefore ignored. In the explicit case it reads "while creating an InitialContext with provider class '…' and provider URL '…'", plus " and a security principal" when one was supplied. Last, when the NamingException has a non-null explanation, it is appended after a colon.

The credential is never part of the text. The existing log line masks SECURITY_CREDENTIALS for a reason, and the exception text ends up in the same kinds of places. The principal value stays out too. For diagnosing a failed connection, knowing that one was configured is enough. The class and URL are the things people actually get wrong, and they are what the message spells out.

Take the first example, with POJOContextProviderClass unset and url "local". The present lines throw the fixed sentence alone. Under the new lines the message reads: the prefix, then "while creating the default InitialContext (POJOContextProviderClass is not set, so the provider URL 'local' and any credentials were ignored)". If the exception has an explanation, that follows after ": ". A no-argument InitialContext usually fails only when the environment it falls back to names a factory itself. That is why the message says a default context was attempted, rather than implying the given URL was bad.

Take a second example, with the property set to "missing.Factory", url "local" and user "scott". The explicit branch runs, and InitialContext(p) probably fails because the factory class cannot be loaded. Today the message is again only the fixed sentence. Under the new lines it is the prefix, then "while creating an InitialContext with provider class 'missing.Factory' and provider URL 'local' and a security principal". The JNDI explanation, something like "Cannot instantiate class: missing.Factory", follows after the colon.

There are edge cases to handle. getExplanation can return null, so the colon part is added only when it is present. When both the class and the URL are empty, neither value exists to quote, so the parenthetical only says neither is set. The withPrincipal flag is computed with the same non-empty test that decides whether SECURITY_PRINCIPAL goes into p. An empty user therefore reads as no principal, just as it does when the Properties are built. In the fallback branch the principal is irrelevant, because p is discarded. That is why the fallback text says "any credentials were ignored" and does not repeat the flag.

Behaviour otherwise stays as it is. The same exception type is thrown with the same cause, and only its message changes. The success paths and the two customInfo calls in each branch are untouched. setCtx still runs only after getInitialContext returns, so a failure leaves the previous static context in place, as before. The constructor comment about a NamingException aborting before the table is filled remains true. I extend it to say the resulting exception names the provider class and URL that were tried, so a reader of the constructor knows where to look. The constructor signatures, getContext and getCtx do not change. The existing test, which builds an instance and reads SECURITY_PRINCIPAL from the context environment, is unaffected.

Because the helper uses StringBuffer, it works on any Java level this code is likely built with. It needs no new import, since NamingException is already imported.

A test should pin down three things. First, with POJOContextProviderClass set to a class that does not exist, constructing a POJOInstance throws a MasterCraftException whose message starts with the old prefix and contains both the class name and the URL, and does not contain the password passed in. Second, with the property unset and a jndi.properties that points at a broken factory, the message says that the provider class is not set and quotes the ignored URL. Third, the cause is still the original NamingException, so code that inspects getCause keeps working.

@@ -56,7 +56,8 @@
 	 */
 	public POJOInstance(String httpURL, String usrId, String passWd) {
 		// The context is built first, so a NamingException aborts the constructor before the table
-		// is filled.
+		// is filled. The MasterCraftException it turns into names the provider class and URL that
+		// were tried.
 		setCtx(getInitialContext(httpURL, usrId, passWd));
 		midArchSpectable.put("MidwareName", "POJO");
 		midArchSpectable.put("POJOContext", ctx);
@@ -83,6 +84,56 @@
 	 */
 	public static Context getContext() {
 		return ctx;
+	}
+
+	/**
+	 * Builds the message for a naming failure in getInitialContext. It keeps the
+	 * established opening text and adds the settings that were tried, without
+	 * the credential or the principal value.
+	 * 
+	 * @param providerClass
+	 *            - Resolved context factory class, empty when unset.
+	 * @param providerUrl
+	 *            - Resolved provider URL, empty when unset.
+	 * @param withPrincipal
+	 *            - Whether a security principal was supplied.
+	 * @param useDefaults
+	 *            - Whether the no-argument InitialContext was attempted.
+	 * @param namingexception
+	 *            - The failure raised by the naming layer.
+	 * @return Message for the wrapping MasterCraftException.
+	 */
+	private static String describeNamingFailure(String providerClass,
+			String providerUrl, boolean withPrincipal, boolean useDefaults,
+			NamingException namingexception) {
+		StringBuffer msg = new StringBuffer(" Error encountered due "
+				+ "to Exception in Naming in the function "
+				+ "'getInitialContext(String url , String user ,"
+				+ " String password)' ");
+		if (useDefaults) {
+			msg.append("while creating the default InitialContext");
+			if (providerClass.equals("") && providerUrl.equals("")) {
+				msg.append(" (neither POJOContextProviderClass nor a provider URL is set)");
+			} else if (providerClass.equals("")) {
+				msg.append(" (POJOContextProviderClass is not set, so the provider URL '")
+						.append(providerUrl).append("' and any credentials were ignored)");
+			} else {
+				msg.append(" (no provider URL is given and POJOCONTEXTURL is not set, so the provider class '")
+						.append(providerClass).append("' and any credentials were ignored)");
+			}
+		} else {
+			msg.append("while creating an InitialContext with provider class '")
+					.append(providerClass).append("' and provider URL '")
+					.append(providerUrl).append("'");
+			if (withPrincipal) {
+				msg.append(" and a security principal");
+			}
+		}
+		String explanation = namingexception.getExplanation();
+		if (explanation != null) {
+			msg.append(": ").append(explanation);
+		}
+		return msg.toString();
 	}
 
 	private static Context getInitialContext(String url, String user,
@@ -93,13 +144,17 @@
 						+ "returns Context' of class POJOInstance ");
 		javax.naming.Context ctxt = null;
 		Properties p = new Properties();
+		// The url, user and password given take the place of the system properties. An empty
+		// default marks a property as unset. They are resolved outside the try block so that a
+		// naming failure can report the settings that were tried.
+		String providerClass = System.getProperty("POJOContextProviderClass", "");
+		String providerUrl = (url != null) ? url : System.getProperty("POJOCONTEXTURL", "");
+		String securityPrincipal = (user != null) ? user : System.getProperty("POJOContextSecurityPrincipal", "");
+		String securityCredential = (password != null) ? password : System.getProperty("POJOContextSecurityCredential", "");
+		// If either the provider class or the URL is empty, the properties built below are
+		// dropped and the no-argument InitialContext is used instead.
+		boolean useDefaults = providerClass.equals("") || providerUrl.equals("");
 		try {
-			// The url, user and password given take the place of the system properties. An empty
-			// default marks a property as unset.
-			String providerClass = System.getProperty("POJOContextProviderClass", "");
-			String providerUrl = (url != null) ? url : System.getProperty("POJOCONTEXTURL", "");
-			String securityPrincipal = (user != null) ? user : System.getProperty("POJOContextSecurityPrincipal", "");
-			String securityCredential = (password != null) ? password : System.getProperty("POJOContextSecurityCredential", "");
 			
 			p.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, providerClass);
 		    p.put(javax.naming.Context.PROVIDER_URL, providerUrl);            
@@ -110,9 +165,7 @@
 		    	p.put(javax.naming.Context.SECURITY_CREDENTIALS, securityCredential); 
 		    }
 			
-			// If either the provider class or the URL is empty, the properties built above are
-			// dropped and the no-argument InitialContext is used instead.
-			if (providerClass.equals("") || providerUrl.equals("")) {
+			if (useDefaults) {
 				ServerContext.customInfo(51," Initial Context being" +
 				" initialized with default parameters", new Object[0]);
 				ctxt = new InitialContext();
@@ -140,12 +193,11 @@
 
 		} catch (NamingException namingexception) {
 			// The wrapper is thrown without a throws clause, so constructors surface naming
-			// failures as an unchecked exception.
-			throw new MasterCraftException(
-					" Error encountered due "
-							+ "to Exception in Naming in the function "
-							+ "'getInitialContext(String url , String user ,"
-							+ " String password)' ", namingexception);
+			// failures as an unchecked exception. Its message names the provider class and URL
+			// that were tried, and why the default context was used if it was.
+			throw new MasterCraftException(describeNamingFailure(providerClass,
+					providerUrl, !securityPrincipal.equals(""), useDefaults,
+					namingexception), namingexception);
 		}		
 	}
 }
